When a store is un-starred in the favorites screen, the adapter cannot drop just that row. The screen has to hand over the whole list again, which rebinds everything and loses the removal animation. The adapter should be able to remove a single store, by row or by store object.

The adapter only offers three ways to change its data. `setArrayData` replaces the list, `addArrayData` appends with a range insert, and `clearArrayData` empties it. In a favorites list, tapping the star usually means the store should leave the list. The shared `likeClickListener` receives the store as the star's tag and the row as its id. The screen uses `setArrayData` and `addArrayData` today, so the only way to reflect one removal is to pass a whole new list. That calls `notifyDataSetChanged` and rebinds every row.

I want two overloads. One takes a position. The other takes the store object, since that is exactly what the star's tag carries. The object version looks the store up with `indexOf` and delegates to the position version. The position version checks bounds, removes the entry, and calls `notifyItemRemoved`. It also needs `notifyItemRangeChanged` for the rows after it. Those rows were bound with their old position stored through `setId` on the star, and that id would otherwise point one row too far. A full `notifyDataSetChanged` would also fix the ids, but it is the cost I am trying to avoid.

Edge cases:
- A store that is not in the list makes `indexOf` return -1, so the call does nothing and throws nothing.
- Removing the last row gives a changed-range count of zero, which is harmless.
- `MyFavoriteStore` probably does not override equals, so the lookup is by reference. That works because the tag holds the same instance that sits in `itemList`.

Tests should cover these cases:
- Removing the middle of three stores leaves two.
- The former third row is rebound with star id 1.
- Passing an unknown store or index 5 leaves the list untouched.

Here is an example with three stores where the user removes the second. Today the screen must build a two-item list and call `setArrayData`, so all rows rebind. With the new method, `removeItem(1)` calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. Only the store that moved up is rebound, and its star id becomes 1. The comment next to `setId` should also say that the ids stay correct after a removal.

@@ -147,7 +147,8 @@
         // shows it unselected.
         holder.ivStar.setSelected(StringUtils.isNotEmpty(favorite_yn) && favorite_yn.equals("Y"));
         // The tag and id let the single likeClickListener find which store and which row the
-        // tapped star belongs to.
+        // tapped star belongs to. removeItem rebinds the rows after a removed one, so their ids
+        // follow the new positions.
         holder.ivStar.setTag(item);
         holder.ivStar.setId(position);
         holder.ivStar.setVisibility(View.VISIBLE);
@@ -182,6 +183,21 @@
         notifyDataSetChanged();
     }
 
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size())
+            return;
+
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up; rebinding them refreshes the position kept in
+        // the star id.
+        notifyItemRangeChanged(position, itemList.size() - position);
+    }
+
+    public void removeItem(MyFavoriteStore item) {
+        removeItem(itemList.indexOf(item));
+    }
+
     public void setLikeClickListener(View.OnClickListener onClickListener) {
 
         this.likeClickListener = onClickListener;
